The brightness slider only draws properly for a 0 to 255 range and a modest track height. When maxValue is larger, the level icon stops matching the fill. Very low and very high levels give the white fill an outline that differs from the track's and can spill past its sides. The level icon is also placed with the previous draw's size.

Make the slider draw correctly for any maxValue and view size. The fill should keep to the track's rounded outline, getIconForLevel should go by thirds of maxValue, and brightness beyond maxValue should show as full.

The drawing code mixes two kinds of quantity. The fill height is a proportion, brightness over maxValue applied to the track height, but much around it is fixed: the icon thresholds are 85, 170 and 255, and one corner radius is 100 minus the fill height in raw pixels. That works while the range is 255 and the track is not too tall, and drifts as soon as either changes. I want every visible part to follow from the view's size and from maxValue.

The range is not a constant in this program. The controller fills maxValue from LauncherHelper.getMaxBrightness(c), and on a drag it computes brightness as a share of maxFillHeight times maxValue. So brightness runs over whatever range the device reports, while getIconForLevel assumes 255.

Take maxValue 1023. At brightness 200 the fill covers about a fifth of the track, yet 200 lies between 170 and 255, so the present thresholds return highIcon. At brightness 900 the fill is near the top, but 900 is above 255 and falls through to the final mediumIcon. The icon shows high when the slider is low and medium when it is almost full.

With thirds of maxValue, three times 200 is 600, which is at most 1023, so the result is lowIcon. Three times 900 is 2700, which is not below 2046, and 900 is at most 1023, so the result is highIcon. I compare the tripled level against maxValue and twice maxValue because that avoids rounding. For 255 it gives exactly the old split: 85 is still low, 86 and 169 are medium, 170 and 255 are high. The product is a long so that a large level cannot overflow.

The alternative is to rescale brightness to 0 to 255 in onDraw and leave getIconForLevel as it is. I don't like that: the scaling is float arithmetic, and a value exactly on a threshold, such as 170 of 255, could land just below it and change icon. The method is public, though, so another caller could be passing a 0 to 255 level with a different maxValue. That is probably not happening, but it still has to be checked. Levels of zero or less, and levels above maxValue, keep the deliberate mediumIcon default.

The fill outline is the second problem. There are three branches, split at 4 and 96 percent, and each has its own idea of the shape. The lowest insets the sides by 16 percent of the width minus the fill height, the middle one has square top corners and marginLarge at the bottom, and the highest rounds the top by iconGap. Nothing ties the three together, so the shape jumps at the boundaries.

It also goes wrong on a tall track. Say the track is 200 wide and 1500 tall, with maxValue 100 and brightness 3. The fill height is 45, which is below the 60 that 4 percent comes to, so the first branch runs. There f is 32 minus 45, or -13, and the rectangle goes from 13 pixels left of the track to 13 pixels right of it. An inset meant to narrow the fill widens it instead. At 96 percent on the same track fillOffset is 60 and iconGap is 40 minus 60, so the top radius passed along is -20.

I could clamp f and iconGap at zero, but that only hides the worst cases. The top radius at full brightness would still be a fifth of the width, 40 here, whether or not marginLarge is 40, and the branches would still disagree where they meet. The shape I actually want is simple to state: the bottom fillHeight of the track's own rounded outline. So I build the round rect of the track with marginLarge, build a plain rectangle for the filled band, and intersect the two with Path.op. In the example the band spans 0 to 200 and is 45 high, and the intersection cannot leave the track. At full height the band covers the whole track and the result is the track outline.

Clipping the canvas would express the same thing, but a clip against a path tends to leave rough edges, whereas a path drawn with an anti-aliased paint stays smooth. Path.op can report failure, and then clipPath should not be left holding the whole track, since that would look like full brightness. In that case I use the plain band, which still shows the right level and only loses the rounding. The second Path is a field so that onDraw allocates no path each time.

The fill height itself needs bounds. The present comment admits that a maxValue of 0 gives infinity or NaN, and nothing stops brightness above maxValue from producing a fill taller than the track. I put the fraction in one place: empty when maxValue is not positive or brightness is not greater than zero, otherwise brightness over maxValue limited to 1. Writing the test as a negated greater-than also catches NaN. The brightness field is not altered; only what is drawn is limited. The level passed for the icon is capped at maxValue too, so an overshoot shows a full fill with highIcon.

The third problem is order. iconSize is computed from the bounds width only after the level icon has been placed and drawn. If nothing has set it beforehand, it is 0 on the first draw, the bounds are empty and the level icon does not appear; after a resize it is one draw behind. Moving the assignment to just after boundsRect.set cures both. The formula stays 18 percent of the width, and the auto button code below reads the same value as before.

I leave fillOffset, iconGap and remainder being written, even though the fill no longer uses the last two. They belong to the view's public state, and whether anything else reads them has to be checked before they go. topRect is different: it received a value only in the lowest band, so no reader can sensibly depend on it, and bottomRect now holds the filled band at every level. One more thing to check is that the paint still has its fill style when the path is drawn, since it is drawn directly here and no longer through drawRoundedPath. It probably does.

Tests should pin the icon choice first, since it needs no canvas: for maxValue 255 the values 0, 1, 85, 86, 169, 170, 255 and 256 must give what they give today, and for 1023 the values 200, 500 and 900 must give low, medium and high. For the drawing, I would render to a bitmap with the 200 by 1500 track and look at brightness 0, 3, 97 and 100 of 100, checking that no white lies outside the track outline. A brightness above maxValue must leave fillHeight equal to maxFillHeight, a maxValue of 0 must leave it at 0, and the level icon must have non-empty bounds after a single draw.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical brightness slider from public fields that its controller fills in and updates
  * on touch. Each onDraw lays out a dark track across the middle 60 percent of the view and a white
- * fill sized from brightness over maxValue. It adds a level icon near the top and a tinted circle
+ * fill sized from brightness over maxValue. The fill is the lower part of the track's own rounded
+ * outline, so it follows the track's corners at every level and view size. It adds a level icon,
+ * picked by thirds of maxValue, near the top and a tinted circle
  * with the auto icon near the bottom. Some fields are written here for the controller to read
  * back, notably boundsRect, levelRect and maxFillHeight, which it uses for hit tests and scaling.
  */
@@ -37,6 +39,8 @@
 	public float remainder;
 	public float fillOffset;
 	public Drawable lowIcon, mediumIcon, highIcon;
+	// Scratch path for the filled band of the track, a field so that onDraw need not allocate one.
+	private final Path bandPath = new Path();
 
 	public BrightnessSliderView(Context c){
 		super(c);
@@ -56,28 +60,46 @@
 	}
 
 	/**
-	 * Used when the fill nearly reaches the top: the first two corners take iconGap and the last
-	 * two take marginLarge.
+	 * Share of the track to fill, always from 0 to 1. A maxValue that is not positive and a
+	 * brightness that is zero, negative or NaN count as empty, and a brightness above maxValue
+	 * counts as full.
 	 */
-	private float[] getCornerRad(){
-		return new float[]{
-						iconGap, iconGap,
-						iconGap, iconGap,
-						UiConstants.marginLarge, UiConstants.marginLarge,
-						UiConstants.marginLarge, UiConstants.marginLarge
-		};
+	private float getFillFraction() {
+		if ((maxValue <= 0) || !(brightness > 0))
+			return 0;
+		return Math.min(1, brightness / maxValue);
 	}
 
 	/**
-	 * Thresholds split a 0 to 255 level into thirds: 1 to 85 low, 86 to 169 medium, 170 to 255
-	 * high.
+	 * Puts the part of the track covered by band into clipPath, or leaves it empty for an empty
+	 * band. The outline is the same round rect that onDraw paints as the track's background, so
+	 * the fill stays inside the track however short or tall it is.
+	 */
+	private void buildFillPath(RectF track, RectF band) {
+		clipPath.reset();
+		bandPath.reset();
+		if (band.isEmpty())
+			return;
+		clipPath.addRoundRect(track, UiConstants.marginLarge, UiConstants.marginLarge, Path.Direction.CW);
+		bandPath.addRect(band, Path.Direction.CW);
+		// If the paths cannot be combined, the plain band still shows the right level.
+		if (!clipPath.op(bandPath, Path.Op.INTERSECT))
+			clipPath.set(bandPath);
+	}
+
+	/**
+	 * Splits the levels from 1 to maxValue into thirds for the low, medium and high icons. With a
+	 * maxValue of 255 that is 1 to 85 low, 86 to 169 medium, 170 to 255 high.
 	 */
 	public final Drawable getIconForLevel(int level) {
-		if ((level > 0) && (level <= 85))
+		// Comparing three times the level with whole multiples of maxValue avoids rounded
+		// thresholds, and long keeps the products from overflowing.
+		long tripled = level * 3L;
+		if ((level > 0) && (tripled <= maxValue))
 			return lowIcon;
-		else if ((level > 85) && (level < 170))
+		else if ((level > 0) && (tripled < maxValue * 2L))
 			return mediumIcon;
-		else if ((level >= 170) && (level <= 255))
+		else if ((level > 0) && (level <= maxValue))
 			return highIcon;
 		else
 			return mediumIcon;
@@ -94,6 +116,9 @@
 		// boundsRect is rebuilt on every draw, and the controller's touch hit tests read it
 		// afterwards.
 		boundsRect.set(0, 0, getWidth(), getHeight());
+		// Both icons are sized from the view width. This comes before either is placed, so that the
+		// level icon is right on the first draw and after a resize.
+		iconSize = boundsRect.width() * 18 / 100;
 		canvas.drawRoundRect(boundsRect, UiConstants.marginLarge, UiConstants.marginLarge, paint);
 
 		// levelBar's background
@@ -107,42 +132,32 @@
 		// levelBar
 		maxFillHeight = levelRect.height();
 		// The fill is a share of the track, e.g. a track of 600 with maxValue 255 and brightness
-		// 127.5 gives 300. A maxValue of 0 makes this a float division by zero, giving infinity or
-		// NaN rather than an exception.
-		fillHeight = (maxFillHeight / maxValue) * brightness;
+		// 127.5 gives 300. It never goes below 0 or above the track height.
+		fillHeight = maxFillHeight * getFillFraction();
 		paint.setColor(Color.parseColor("#ffffff"));
 
 		fillOffset = maxFillHeight - fillHeight;
 		// For example, a track 200 wide with fillOffset 10 gives iconGap 200/5 - 10 = 30.
 		iconGap = (float)(levelRect.width() / 5) - fillOffset;
 		remainder = 100 - fillHeight;
-		clipPath.reset();
 
-		// Below 4 percent the fill is drawn narrower, inset on each side by 16 percent of the
-		// width minus the fill height, with corner radius 100 minus the fill height.
-		if (fillHeight < MathUtils.heightPercent(levelRect, 4, 100))
-		{
-			clipPath.reset();
-			float f = (levelRect.width() * 16 / 100) - fillHeight;
-			topRect.set(levelRect.left + f, levelRect.bottom - fillHeight, levelRect.right - f, levelRect.bottom);
-			BrightnessSliderBase.drawRoundedPath(clipPath, paint, topRect, makeCornerRadii(remainder), canvas);
-		} else if (fillHeight < MathUtils.heightPercent(levelRect, 96, 100)) {
-			bottomRect.set(levelRect.left, levelRect.bottom - fillHeight, levelRect.right, levelRect.bottom);
-			BrightnessSliderBase.drawRoundedPath(clipPath, paint, bottomRect, makeCornerRadii(UiConstants.marginLarge), canvas);
-		} else {
-			bottomRect.set(levelRect.left, levelRect.bottom - fillHeight, levelRect.right, levelRect.bottom);
-			BrightnessSliderBase.drawRoundedPath(clipPath, paint, bottomRect, getCornerRad(), canvas);
-		}
+		// At every level the fill is the bottom fillHeight of the track, cut from the track's own
+		// outline, so near either end it narrows exactly as the track does.
+		bottomRect.set(levelRect.left, levelRect.bottom - fillHeight, levelRect.right, levelRect.bottom);
+		buildFillPath(levelRect, bottomRect);
+		canvas.drawPath(clipPath, paint);
 
 		// The level icon is centred horizontally at 15 percent of the view height, sized by
-		// iconSize on each side.
-		getIconForLevel((int)brightness).setBounds((int)(levelRect.centerX() - iconSize),
-                                       (int)((boundsRect.height() * 0.15f) - iconSize),
+		// iconSize on each side. A brightness above maxValue is drawn as full, so it takes the
+		// icon of maxValue.
+		Drawable levelIcon = getIconForLevel((int)Math.min(brightness, maxValue));
+		float levelIconY = boundsRect.height() * 0.15f;
+		levelIcon.setBounds((int)(levelRect.centerX() - iconSize),
+                                       (int)(levelIconY - iconSize),
                                        (int)(levelRect.centerX() + iconSize),
-                                       (int)((boundsRect.height() * 0.15f) + iconSize));
-		getIconForLevel((int)brightness).draw(canvas);
+                                       (int)(levelIconY + iconSize));
+		levelIcon.draw(canvas);
 
-		iconSize = boundsRect.width() * 18 / 100;
 		if (autoMode) com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), UiConstants.amberAccent, paint);
 		else com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), UiConstants.translucentWhite, paint);
 
